The row shading in the connection search results is unreliable. Which shade a group gets depends on what was rendered before it, including lists belonging to other users. Two neighbouring groups can therefore look like one, or a single group can change shade halfway. Groups without a stored configuration never start a new shade at all. We want shading to depend only on the list being shown: the first group always gets the same shade, every following group alternates, and drawing a row again leaves its colour alone. Operators use these bands to tell groups apart.

The shade of a row comes from `changeColor`, which `setStyle` uses to choose between `style1` and `style2`, or between the two unavailable styles. Today that flag is a running toggle. `render` compares the row with `grupo` and `grupoConexionCtrl`, the keys of the last row that had a configuration, and flips the flag when either differs. The colour is thus a product of the renderer's history, not a property of the row.

The worst part is that both keys are static while `changeColor` belongs to the instance. The search controller installs its own `new RenderConexion()` on its list, so separate screens have separate toggles but share one memory of the last group. Suppose one user's list has just drawn control id 10, group 1, and another user's list then draws 10, group 2. If the first list goes on to its own 10, group 2, the keys already match, nothing flips, and two different groups share a shade.

The opposite failure is just as easy. If the other screen draws control id 20, group 5 between two rows of 10, group 1, the second of those rows no longer matches and flips, so one group is split into two colours. Even without interleaving, the keys outlive the list. After a list ending in 10, group 2, a fresh renderer whose first row is 10, group 2 starts on `style1`, because its flag begins as true and is not flipped. Normally the first group lands on `style2`.

Making the two keys instance fields is the obvious small remedy, and it would stop the interference between screens. It would not be enough. Take rows 10/1, 10/2 and 10/3 with configurations, which come out as `style2`, `style1`, `style2`. If the first row is drawn again, its group differs from 10/3 and the flag flips to `style1`, so the row changes colour although the data has not. Resetting at the first row would fix that case, but not a row redrawn in the middle or rows drawn out of order.

So I want the shade to be a function of position. The list item knows its index, and its listbox holds the model with every row, drawn or not. Counting the group changes from the top down to that index gives the same answer every time, with nothing remembered between rows. I start the count at false, so the first group takes `style2`, as it does today from a fresh start. Then 10/1, 10/2 and 10/3 give `style2`, `style1`, `style2`, and drawing the first row again gives `style2` once more.

The other gap is the `conexionConf != null` condition in front of the comparison. With 10/1 configured and 10/2 and 10/3 having no configuration, the present code flips only for the first row and paints all three `style2`. The count compares the rows themselves by control id and group, so those rows give `style2`, `style1`, `style2`. A lookup that throws leaves the row with a null configuration too, and such a row now also keeps its place in the alternation.

This does move the group comparison from the configuration's group to the connection's own. The lookup takes the control id and that same group as its arguments, so the two are probably always equal where a configuration exists; I should confirm that in the service. Using the row's own value also avoids a lookup for every earlier row while counting, which would mean many service calls and possibly repeated error boxes. The configuration is still fetched once for the row being drawn, since `setStyle` needs it for the unavailable colours.

The comparison has to be by value. The present checks set a primitive `long` against what the getters return, which is safe, but comparing two getters directly with `!=` could compare boxed references and report a change between equal ids. I therefore go through `equals`, treating two nulls as equal. A search that is not per group might carry no group number, and then consecutive rows with the same control id simply stay together.

Counting from the top for every row is quadratic over a whole list. For 200 rows all drawn once that is 19,900 pair comparisons of values already in memory, which is negligible next to a configuration lookup per row. Remembering shades per model would be faster, but it brings back state that has to be invalidated when the model changes, and that is the kind of problem I am getting rid of.

I keep `changeColor` as a field, since `setStyle` reads it for each cell, but it is now assigned for every row before the first cell is built, so its earlier value no longer matters. The initial value and both static keys become pointless and go. The class comment has to stop demanding list order. One limit remains: if a row is inserted into a live model, rows below it that are not drawn again keep their old colour until they are.

A test should put rows 10/1, 10/1, 10/2 in a listbox model and expect `style2`, `style2`, `style1`, then draw the first row again and expect `style2`. It should also render a second list between two rows of the first and see no effect, draw the rows in reverse with the same result, and check that neighbouring groups without a configuration alternate. An unavailable group should still take the reddish style that matches its place in the alternation. The no-argument constructor and the `render` signature stay, so the controller needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Renders connection search results, colouring rows so that consecutive rows of the same
- * connection group share one shade. For each row it looks up the stored connection configuration
- * through the Spring service. It flips the shade whenever the configuration's group or the control
- * id changes from the previous row. Groups marked unavailable use a reddish pair of shades. Rows
- * must be rendered in list order for the alternation to line up.
+ * connection group share one shade. The shade comes from the row's place in the list model: the
+ * groups are counted from the top, and a new one starts whenever the control id or the group
+ * changes from the previous row. Rows can therefore be rendered in any order and more than once.
+ * For each row it also looks up the stored connection configuration through the Spring service.
+ * Groups marked unavailable use a reddish pair of shades.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -13,6 +14,7 @@
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zkplus.spring.SpringUtil;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
@@ -21,17 +23,10 @@
 public class RenderConexion implements ListitemRenderer {
 
 	/**
-	 * The current shade. It flips once per group change and selects style1/style2, or the
-	 * unavailable pair, for every cell of the row.
+	 * The shade of the row being rendered, worked out again for each row from its place in the
+	 * list. It selects style1/style2, or the unavailable pair, for every cell of the row.
 	 */
-	private boolean changeColor = true;
-	/**
-	 * These last-seen group keys are static, so they are shared by every instance and carry over
-	 * between lists. A new list whose first group matches the last one rendered will not flip the
-	 * shade.
-	 */
-	private static long grupo = 0;
-	private static long grupoConexionCtrl = 0;
+	private boolean changeColor;
 	private ConexionConfService conexionConfService = (ConexionConfService) SpringUtil.getBean("conexionConfService");
 	// alternating colors for each connection group
 	private String style1 = "Font-weight:bold;background-color: #858a8a";
@@ -51,6 +46,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the group changes from the top of the list down to the given row. The first group
+	 * gives false (style2), the second true (style1), and so on in turn.
+	 */
+	private boolean calcularColor(ListModel modelo, int indice) {
+		boolean color = false;
+		for(int i = 1; i <= indice; i++) {
+			ConexionVO anterior = (ConexionVO) modelo.getElementAt(i - 1);
+			ConexionVO actual = (ConexionVO) modelo.getElementAt(i);
+			if(!mismoGrupo(anterior, actual)) {
+				color = !color;
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Two rows belong together when both their control id and their group are equal. The rows' own
+	 * values are used, so no configuration is needed.
+	 */
+	private boolean mismoGrupo(ConexionVO a, ConexionVO b) {
+		return iguales(a.getConexionCtrlId(), b.getConexionCtrlId()) && 
+				iguales(a.getGrupo(), b.getGrupo());
+	}
+	
+	private boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
 
@@ -58,7 +82,7 @@
 		ConexionConf conexionConf = null;
 		try {
 			// If the lookup throws, an error box names the origin, destination and group, and
-			// rendering continues with a null configuration.
+			// rendering continues with a null configuration. The row still gets its group's shade.
 			conexionConf = conexionConfService.buscar(conexion.getConexionCtrlId(), conexion.getGrupo());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -68,15 +92,9 @@
 					Messagebox.OK, Messagebox.ERROR);	
 		}
 		
-		// Example starting from the initial state: rows (ctrl 10, group 1), (10, 1), (10, 2). The
-		// first row differs from 0/0, so the shade flips to style2. The second matches and stays
-		// style2. The third flips back to style1. A row with no configuration never flips.
-		if(conexionConf != null && (grupo != conexionConf.getGrupo() || 
-				grupoConexionCtrl != conexion.getConexionCtrlId())) {
-			grupo = conexionConf.getGrupo();
-			grupoConexionCtrl = conexion.getConexionCtrlId();
-			changeColor = !changeColor;
-		}
+		// Example: rows (ctrl 10, group 1), (10, 1), (10, 2). The first two take style2 and the
+		// third style1, whatever was rendered before and with or without a configuration.
+		changeColor = calcularColor(lstm.getListbox().getModel(), lstm.getIndex());
 		
 		Listcell lc = new Listcell(conexion.getConOrigen());
 		setStyle(lc, conexionConf);
